Filtering the package list gets slower as the installed package list grows. Every query tests every entry's label and package name case-insensitively, and each of those tests compares the query at every position of the text. That happens even for an empty query, which keeps every entry anyway. The filter probably runs each time the search text changes, so this cost repeats for every character typed. The work per query should be cut down. The filtered list must stay exactly the same for every query, including the same case-insensitive matching rules and the same order of entries.

Id 8 filters the package list. In doResume it reads the current `packageList` value and walks it with an iterator. For each entry it calls `StringsKt.contains` with ignoreCase true, first on `label` and then on `packageName`, and collects the entries that match into a fresh `ArrayList`. That list is then written to `filteredList`. The program launches this lambda on the IO dispatcher with the view model and the query string. It probably runs again for every change to the search text, so the cost repeats for every keystroke and for every installed package.

The case-insensitive `contains` is where the time goes. For a String it builds an index range and calls `regionMatches(true, ...)` at every start position from 0 to the text length. Each of those calls starts by folding the first characters to upper case, and often to lower case as well, before it can reject the position. Most positions in a label or package name fail on the very first character. So nearly all of that work is repeated case folding of the same query character, followed by an immediate rejection. The empty query is the other waste. Every string contains the empty string, so each entry is kept, yet the loop still makes a `contains` call on the label of every entry before it keeps it.

I keep the existing semantics rather than switching to lowercasing the strings and using `indexOf`. Lowercasing is locale-dependent and can change string lengths, so it would not give the same answers as `regionMatches(true, ...)`. Instead I add a private static helper. It screens each position on its first character, using exactly the comparison `String.regionMatches` makes for a single character: equal as-is, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase` of those upper-case forms. Only positions that pass this screen go on to a full `regionMatches(true, ...)`. Because the screen is the same test the full comparison starts with, skipping a position that fails it can never turn a match into a miss. The upper and lower forms of the query's first character are computed once per query, outside the entry loop, and passed to the helper.

For the empty query I skip the tests entirely and copy the list with `new ArrayList((List) iterable)`. That yields the same entries in the same order, in a new list object, just as before. A null list still throws a NullPointerException, as the iterator did. A null query now fails at `str.isEmpty()` rather than inside `contains`, which is still a NullPointerException. A null label now fails inside the helper rather than at Kotlin's parameter check, which is also still a NullPointerException.

In the helper the last start position is `text.length() - queryLength`. When the query is longer than the text, that value is negative, the loop never runs, and the result is false. This matches `contains`, where `regionMatches` fails whenever the region would run past the end. The helper is only ever called with a non-empty query, so `query.charAt(0)` is safe.

Two examples show the effect. Take the query "cam" and the label "Camera". The first character gives upper 'C' and lower 'c'. Position 0 holds 'C', which differs from 'c' but has the same upper-case form, so `regionMatches` runs and returns true. The entry is kept, as it is today. Now take "cam" against the label "Photos". The last start position is 3. Positions 0 to 3 hold 'P', 'h', 'o' and 't', and each fails the screen, so no `regionMatches` call is made. Today the same label costs seven `regionMatches` calls, one for each start position from 0 to 6, plus a range object, and returns the same false. The empty query with 300 entries used to make 300 `contains` calls and 300 single-element appends. It now makes one bulk copy.

The comment inside the loop says that an empty query keeps every entry. That part moves to the new empty-query branch so it stays true. The Camera example stays with the match. Nothing in `combine` or `create` changes for id 8, and the constructor calls made elsewhere are untouched. The `StringsKt` import remains, though an import reaches no code outside this file, and nothing here forces its removal.

A test should compare the new filter against `StringsKt.contains(..., true)` over a set of labels and queries. The set should include mixed case, a query longer than the label, a match at the last possible position, and characters whose upper and lower forms do not round-trip, such as the dotless i and the sharp s. It should also check that an empty query returns every entry in its original order, and that the filtered list is a different object from the source list.

@@ -216,14 +216,24 @@
                 PackageListViewModel packageListViewModel = (PackageListViewModel) this.subject;
                 String str = (String) obj2;
                 Iterable iterable = (List) ((MutableState) packageListViewModel.packageList).getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : iterable) {
-                    PackageEntry packageItem = (PackageEntry) obj4;
-                    // Case-insensitive substring match on the label or the package name, so the
-                    // query cam keeps an entry labelled Camera. An empty query keeps every entry,
-                    // because every string contains the empty string.
-                    if (StringsKt.contains(packageItem.label, str, true) || StringsKt.contains(packageItem.packageName, str, true)) {
-                        arrayList.add(obj4);
+                ArrayList arrayList;
+                if (str.isEmpty()) {
+                    // An empty query keeps every entry, because every string contains the empty
+                    // string, so the list is copied in order without testing any entry.
+                    arrayList = new ArrayList((List) iterable);
+                } else {
+                    // The case folding of the query's first character is worked out once per
+                    // query instead of at every position of every label and package name.
+                    char firstUpper = Character.toUpperCase(str.charAt(0));
+                    char firstLower = Character.toLowerCase(firstUpper);
+                    arrayList = new ArrayList();
+                    for (Object obj4 : iterable) {
+                        PackageEntry packageItem = (PackageEntry) obj4;
+                        // Case-insensitive substring match on the label or the package name, so
+                        // the query cam keeps an entry labelled Camera.
+                        if (containsIgnoreCase(packageItem.label, str, firstUpper, firstLower) || containsIgnoreCase(packageItem.packageName, str, firstUpper, firstLower)) {
+                            arrayList.add(obj4);
+                        }
                     }
                 }
                 ((MutableState) packageListViewModel.filteredList).setValue(arrayList);
@@ -295,6 +305,29 @@
         this.payload = obj;
     }
 
+    // Same result as StringsKt.contains(text, query, true) for a non-empty query. Each start
+    // position is first screened on its first character with the same equal, upper case, then
+    // lower case comparison that String.regionMatches makes, and only positions that pass are
+    // compared in full.
+    private static boolean containsIgnoreCase(String text, String query, char firstUpper, char firstLower) {
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        char first = query.charAt(0);
+        for (int start = 0; start <= last; start++) {
+            char c = text.charAt(start);
+            if (c != first) {
+                char upper = Character.toUpperCase(c);
+                if (upper != firstUpper && Character.toLowerCase(upper) != firstLower) {
+                    continue;
+                }
+            }
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
